When a sync target loses focus, the action always cancels the held job. Syncing stops, which is right. But some callers hand in a job whose work should be allowed to finish after the target is no longer focused, for example a final flush of pending changes. Today they have no way to keep that job alive on blur.

Please make cancelling the job on focus loss optional, chosen when the action is built. Existing construction must behave exactly as now, with the job still cancelled. Stopping sync on blur and launching a task on focus gain must stay as they are.

Today `invoke` only acts when the stored focus of the target differs from the reported status. When it does, it writes the new value into `focusedState` and then decides between `startSync` and `stopSync`. A focused status with a current event launches a `SyncTask`. An unfocused status ends with `this.job.cancel(null)`. That last step has no condition attached. Whatever the job is doing when focus goes away is cut short, and the caller who supplied the job has no say.

This is a gap rather than a bug. Stopping periodic syncing on blur and cancelling a caller-supplied job are two separate decisions, and the class ties them together. `stopSync` already covers "stop syncing because nobody is looking". The held job is a separate piece of work the caller handed in. Cancelling it should be the default, but not the only possible behaviour.

I want the choice made once, at construction, next to `autoSync`. `autoSync` is already the precedent for a boolean that shapes how this action reacts to focus, so a second flag in the same place fits the class. I considered reading the choice from `SyncSettings`. But that object is passed through to `startSync`, and its contents are probably shared by other code, so adding to it would reach beyond this file. Deciding per call in `invoke` is not an option either, because the argument is a `FocusStatus` and carries only focus.

Callers build this action with the nine-argument constructor, and that must keep compiling with the same behaviour. So I keep that constructor and have it delegate to a new one that takes one extra trailing boolean, passing `true`. The existing field assignments become the body of the new constructor, with one more assignment for the new `cancelJobOnBlur` field. The field is `public final` like every other field here, so anything that inspects the action can see the setting.

In `invoke`, only the blur branch changes. The condition becomes `!status.isFocused() && this.cancelJobOnBlur`. `stopSync` is untouched, so losing focus still stops syncing whatever the flag says. The focus-gain branch that launches `SyncTask` is also untouched. I add a short comment above the changed condition and reword the header comment, which currently says that losing focus cancels the held job as if that always happens.

Two examples. The target is stored as focused, `autoSync` is true, and a status arrives with focus false. With the current lines, `focusedState` becomes false, `stopSync(target)` runs, no task is launched, and `job.cancel(null)` runs. With the new lines and the old constructor, the flag is `true` and the result is identical. With `cancelJobOnBlur` set to false, `focusedState` becomes false and `stopSync` runs, but the job is not cancelled. In a second example the target is unfocused and an unfocused status arrives again. The guard skips everything in both versions, so the flag has no effect there.

Some edge cases need care. The flag only matters on a real transition to unfocused, because the outer guard already filters out repeats. A job that is left running survives into the next focus gain. At that point a new `SyncTask` is launched alongside it, just as it would be today if the job had finished on its own, so I add no extra coordination. Nothing here ever restarts the held job: it is cancelled or left alone, never started. `ce2.a` is still the return value on every path.

A test should build the action with the old constructor and check that a focused-to-unfocused status calls `cancel(null)` on the job once. It should then build one with the flag false and check that the same status calls `stopSync` but never `cancel`. A third case should send two identical unfocused statuses in a row and confirm that neither configuration cancels anything on the second one. Finally, a focus-gain status should still launch a task for a non-null current event whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Reacts to focus changes for a sync target. When the reported focus differs from the stored one,
  * it records the new state and starts or stops syncing depending on focus and autoSync. On gaining
  * focus it launches a task for the target's current event; on losing focus it cancels the held
- * job. A status with unchanged focus leaves everything untouched.
+ * job unless the action was built with cancelJobOnBlur set to false, in which case the job is
+ * left to finish. A status with unchanged focus leaves everything untouched.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 
     public final SyncScope scope;
 
+    // When true (the default), the held job is cancelled as soon as the target loses focus.
+    // When false, losing focus still stops syncing but the job is allowed to run to completion.
+    public final boolean cancelJobOnBlur;
+
     public StateSyncAction(FocusSyncTarget target, boolean autoSync, SyncSettings settings, CacheKey cacheKey, Scheduler scheduler, SyncClock clock, SyncJob job, ScopeProvider scopeOwner, SyncScope scope) {
+        this(target, autoSync, settings, cacheKey, scheduler, clock, job, scopeOwner, scope, true);
+    }
+
+    public StateSyncAction(FocusSyncTarget target, boolean autoSync, SyncSettings settings, CacheKey cacheKey, Scheduler scheduler, SyncClock clock, SyncJob job, ScopeProvider scopeOwner, SyncScope scope, boolean cancelJobOnBlur) {
         this.target = target;
         this.autoSync = autoSync;
         this.settings = settings;
@@ -36,6 +45,7 @@
         this.job = job;
         this.scopeOwner = scopeOwner;
         this.scope = scope;
+        this.cancelJobOnBlur = cancelJobOnBlur;
     }
 
     @Override
@@ -62,7 +72,9 @@
                     ObjectEquals.launch(this.scopeOwner, null, null, action, 3);
                 }
             }
-            if (!status.isFocused()) {
+            // Sync is stopped above on every loss of focus; the held job is only cancelled when
+            // cancelJobOnBlur is set, otherwise it is left to finish on its own.
+            if (!status.isFocused() && this.cancelJobOnBlur) {
                 this.job.cancel(null);
             }
         }
